The strum detector spells the same logic out several times. The sqrt(x²+y²+z²) magnitude is computed separately in getAccel and checkAccel. The fast and slow branches of checkAccel each carry their own copy of the "set the level, check the 500 ms delay, stamp the time, report" sequence. setBorder repeats the 1.0–100.0 range test for both borders. A tweak to the delay rule or the valid range has to be made in two places and can easily drift. I want each of these rules written once, with no change to what any caller receives.

Three pieces of logic are written out more than once. Both getAccel and checkAccel begin with the same two lines. They sum the squares of acce[0], acce[1] and acce[2] as floats, widen the sum to double, and take Math.sqrt of it. checkAccel then has two branches, one for the fast border and one for the slow border. Each branch is guarded by its own condition, m_accelFlag != FAST in one and m_accelFlag < SLOW in the other. Inside the guard, both run the same steps. They assign the flag, read System.currentTimeMillis, and return NONE if the time is before m_lastTime + DELAY_TIME. Otherwise they store the time and return the level. The two copies differ only in which constant they assign and return. setBorder has the same kind of repetition in its range checks, slowV >= 1.0 && slowV <= 100.0 and the identical test on fastV.

None of this is a bug yet. It is still the sort of duplication that quietly goes wrong. The delay rule is the most delicate part of the class. Its comment explains that the flag is set before the delay check, so a rise that the delay swallows is never reported later, and the magnitude has to drop below the slow border first. Today that behaviour holds only because both copies happen to order their statements the same way. If someone reorders one copy, for example to set the flag only after a successful report, the FAST and SLOW paths would behave differently with nothing to show it.

For the magnitude, I will add a small private helper that returns Math.sqrt of the float sum of squares. The expression stays the same, including the float arithmetic before widening, so the result is identical to what both methods compute now. getAccel then calls it to initialise totalAccel. Its dead-band test and the rest of the method stay as they are. The helper reads acce before getAccel increments acce[1] or acce[2], exactly as the inline lines did. That mutation of the caller's array is visible to whoever passes event.values. It is untouched.

For the delay logic, I will add a private method that takes the level being entered. It sets m_accelFlag to that level, reads the clock, and returns NONE if the delay has not passed. Otherwise it records the time and returns the level. checkAccel keeps its three-way structure, and each guarded branch becomes a single return of that helper with FAST or SLOW. I keep the two guards where they are because they are not the same test. The fast branch fires for any flag other than FAST. The slow branch fires only from NONE, which is why falling from FAST into the slow range reports nothing. Folding those guards into the helper would hide the asymmetry that the existing comment explains. So the helper owns only the part that truly repeats.

The comment that sits inside the FAST branch, about the flag already being set, would now describe code that has moved. I will move its content into the helper's Javadoc, where the statement stays true. The worked example of 18, 18, 22, 18 and the comment on the slow branch still describe checkAccel, so they stay in place.

For setBorder, I will name the inclusive bounds as private constants next to the other border fields. A private predicate will test a value against them, and both if statements will call it. The 1.0 and 100.0 values are unchanged and both ends stay inclusive. Out-of-range values are still silently ignored, as the 範囲外の値は無視 comment says. The public surface does not change. getAccel, checkAccel, setBorder, getSlowBorder, getFastBorder and the public constants keep their signatures and meanings. Everything I add is private.

I considered a single lookup that maps the magnitude straight to a level and then runs one generic rise check. That would remove the if/else-if chain entirely, but it would also force the two different guard conditions into a table or a second branch. I prefer the plainer structure with one extracted helper, since it keeps checkAccel readable against its example comment.

Here is a concrete walk-through with the default borders of 15 and 21. Suppose checkAccel receives a reading with magnitude 18 while m_accelFlag is NONE and m_lastTime is 0. Today the slow branch sets the flag to SLOW, finds the current time well past 0 + 500, stores it and returns SLOW. With the new lines, the slow branch calls the helper with SLOW, which does the same assignments in the same order and returns SLOW. Now suppose a reading of magnitude 22 arrives 200 ms later. Today the fast branch sets the flag to FAST, sees the current time below m_lastTime + 500, and returns NONE without touching m_lastTime. The new helper does the same. The flag ends as FAST, so a second 22 a second later still returns NONE, in both versions, until a reading below 15 resets the flag.

The getAccel side is simple. A reading of (3, 4, 12) has a float sum of squares of 169 and a magnitude of 13.0 whichever way it is computed. That is outside the exclusive 9.0–10.5 band, so both versions go on to return twice the change in x and update m_oldAcceleration. A reading whose magnitude is exactly 9.0 still takes the else branch, because the comparisons are untouched.

For setBorder, a call with 0.5 and 101.0 leaves both borders as they were, before and after. A call with 1.0 and 100.0 sets both, because the named bounds stay inclusive. 

A test should pin down the sequence behaviour rather than the structure. Magnitudes of 18, 18, 22 and 18, spaced more than 500 ms apart, should yield SLOW, NONE, FAST, NONE. A rise into FAST less than 500 ms after a SLOW report should yield NONE, and repeating the fast reading should still yield NONE until a sub-15 reading is seen. setBorder should accept exactly 1.0 and 100.0 and reject values just outside. Because m_accelFlag, m_lastTime and m_oldAcceleration are static, such tests share state. They should probably reset it by feeding a low-magnitude reading and waiting out the delay, or run in a fixed order. I am not changing that shared-state design here.

The caller that casts getAccel's result to int gets the same double as before, so that line still compiles and receives the same values.

@@ -17,6 +17,8 @@
     public static double BORDER_UNDER_ACCEL = 9.0;  // 加速度の不感領域下限
     private static double BORDER_SLOW_ACCEL = 15.0; // スピードしきい値　slow end
     private static double BORDER_FAST_ACCEL = 21.0; // スピードしきい値　fast end
+    private static final double BORDER_MIN = 1.0;   // setBorder で受け付ける下限 (含む)
+    private static final double BORDER_MAX = 100.0; // setBorder で受け付ける上限 (含む)
     /**
      * Last level reached: NONE, SLOW or FAST. It goes back to NONE only when the magnitude falls
      * below the slow border.
@@ -31,8 +33,7 @@
     private static final long DELAY_TIME = 500;
 
     public static double getAccel(float acce[]) {
-        double totalAccel = acce[0] * acce[0] + acce[1] * acce[1] + acce[2] * acce[2];
-        totalAccel = Math.sqrt(totalAccel);
+        double totalAccel = magnitude(acce);
 
         // Both bounds are exclusive, so a magnitude of exactly 9.0 or 10.5 takes the else branch.
         if (BORDER_UNDER_ACCEL < totalAccel &&
@@ -52,34 +53,19 @@
     }
 
     public static int checkAccel(float acce[]) {
-        double totalAccel = acce[0] * acce[0] + acce[1] * acce[1] + acce[2] * acce[2];
-        totalAccel = Math.sqrt(totalAccel);
+        double totalAccel = magnitude(acce);
         // Example with default borders 15 and 21: a magnitude of 18 reports SLOW and a following
         // 18 reports NONE. Then 22 reports FAST, and 18 after that stays NONE because the flag
         // remains FAST until the magnitude drops below 15.
         if (totalAccel >= BORDER_FAST_ACCEL) {
             if (m_accelFlag != FAST) {
-                m_accelFlag = FAST;
-                long dwNow = System.currentTimeMillis();
-                // The flag is already set, so a rise held back by the delay is not reported later;
-                // the magnitude must first fall below the slow border.
-                if (dwNow < m_lastTime + DELAY_TIME) {
-                    return NONE;
-                }
-                m_lastTime = dwNow;
-                return FAST;
+                return reportRise(FAST);
             }
         } else if (totalAccel >= BORDER_SLOW_ACCEL) {
             // Only a rise from NONE counts; falling from FAST into the slow range does not report
             // SLOW.
             if (m_accelFlag < SLOW) {
-                m_accelFlag = SLOW;
-                long dwNow = System.currentTimeMillis();
-                if (dwNow < m_lastTime + DELAY_TIME) {
-                    return NONE;
-                }
-                m_lastTime = dwNow;
-                return SLOW;
+                return reportRise(SLOW);
             }
         } else {
             m_accelFlag = NONE;
@@ -89,6 +75,24 @@
 
 
     /**
+     * Records a rise into the given level and reports it unless it comes within DELAY_TIME of the
+     * previous report. The flag is set either way, so a rise held back by the delay is not
+     * reported later; the magnitude must first fall below the slow border.
+     *
+     * @param level SLOW or FAST
+     * @return level, or NONE when the rise is swallowed by the delay
+     */
+    private static int reportRise(int level) {
+        m_accelFlag = level;
+        long dwNow = System.currentTimeMillis();
+        if (dwNow < m_lastTime + DELAY_TIME) {
+            return NONE;
+        }
+        m_lastTime = dwNow;
+        return level;
+    }
+
+    /**
      * Slow FastBorderをセッティング
      *
      * @param slowV Slow Border
@@ -96,12 +100,22 @@
      */
     public static void setBorder(double slowV, double fastV) {
         // 範囲外の値は無視
-        if (slowV >= 1.0 && slowV <= 100.0) {
+        if (isValidBorder(slowV)) {
             BORDER_SLOW_ACCEL = slowV;
         }
-        if (fastV >= 1.0 && fastV <= 100.0) {
+        if (isValidBorder(fastV)) {
             BORDER_FAST_ACCEL = fastV;
         }
+    }
+
+    /**
+     * Border として受け付ける範囲 (BORDER_MIN 以上 BORDER_MAX 以下) かどうか
+     *
+     * @param value 判定する値
+     * @return 範囲内なら true
+     */
+    private static boolean isValidBorder(double value) {
+        return value >= BORDER_MIN && value <= BORDER_MAX;
     }
 
     /**
@@ -121,4 +135,14 @@
     public static double getFastBorder() {
         return BORDER_FAST_ACCEL;
     }
+
+    /**
+     * Magnitude sqrt(x²+y²+z²) of a three-axis reading.
+     *
+     * @param acce x, y and z values
+     * @return magnitude
+     */
+    private static double magnitude(float acce[]) {
+        return Math.sqrt(acce[0] * acce[0] + acce[1] * acce[1] + acce[2] * acce[2]);
+    }
 }
